If the user leaves the splash screen through the back-key exit dialog, the pending navigation still fires afterwards and opens the login screen again. Leaving during the splash should stay left, while a dictionary import that completes is still recorded so the next start skips it.

With a network, the splash screen leaves in one of two ways. With the import flag stored, it posts code 0 with a 3000 ms delay. Without the flag, it starts a download thread that later posts code 1 or 500. The handler treats all three codes the same way at the end: `startActivity(intent); finish();`. Nothing checks whether the screen is still wanted. The back key is consumed and shows the exit dialog instead, and confirming that dialog probably finishes the activities registered with the application, this one included. Even so, the delayed code 0 stays in the handler's queue, and the download thread keeps running. Whichever message arrives next opens `LoginActivity` on top of an app the user has just closed.

I keep the three branches as they are and add one early check at the top of `handleMessage`. If `isFinishing()` is true, the handler does no navigation and shows no toast. I could have wrapped each `startActivity` call separately, but a single check covers every code, including any the thread might send late. I also override `onDestroy` to drop the pending code 0, so the delayed message does not outlive the screen. Code 1 and code 500 can still arrive after destruction because the thread cannot be stopped, and the `isFinishing()` check handles those.

There is one edge case. If the download and `saveAll` succeed after the user has left, the dictionary is already stored, so the import flag should still be saved. Otherwise the next start would wipe and download it again for no reason. The early-return path therefore saves the flag when `msg.what == 500` and `msg.obj` is `Boolean.TRUE`. The header comment claims that every code ends by opening login, so it needs to mention the exception.

Example: the user presses back one second in and confirms exit. Today, at 3000 ms, code 0 runs `startActivity(intent)` and login reappears. With the change, the message is removed in `onDestroy`, and if it were delivered anyway, `isFinishing()` returns early. Second example: a code 500 with obj true arrives after exit. Today the flag is saved and login opens. With the change, the flag is saved and nothing opens. A test should pin down both cases and confirm that normal, uninterrupted starts still reach login.

@@ -3,7 +3,8 @@
  * toast and opens login at once. With a network it either waits three seconds, if the dictionary
  * import flag is already stored, or starts a background thread that downloads the dictionary data
  * and replaces the local copy. The thread reports back through the shared handler, and each of its
- * message codes (0, 1, 500) ends by opening login and finishing this screen.
+ * message codes (0, 1, 500) ends by opening login and finishing this screen, unless the screen is
+ * already closing because the user left it.
  */
 package com.allario.bx.common;
 
@@ -74,6 +75,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the delayed code 0 so it cannot open login after this screen is gone.
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	class GetDicTable extends Thread {
 
 		@Override
@@ -114,6 +122,14 @@
 		public void handleMessage(Message msg) {
 			// The handler was created on the main thread during construction, so these screen
 			// changes run there even though the download thread sends the messages.
+			if (isFinishing()) {
+				// The user already left (for example through the exit dialog); keep a finished
+				// import but do not bring the login screen back up.
+				if (msg.what == 500 && Boolean.TRUE.equals(msg.obj)) {
+					PreferencesUtils.saveImportFlag(StartActivity.this, "has_import_to_dicdata");
+				}
+				return;
+			}
 			if (msg.what == 0) {
 				startActivity(intent);
 				finish();
